In the live chat, a message that is not flagged for display hides its avatar and sender name, so consecutive messages appear without repeated headers. Sighted users can infer who is writing, but screen reader users cannot, because a hidden name is never announced. In reruns the time is also announced from a digit label such as "12:05", which sounds like a time of day.

Each row from another participant should be announced as one phrase with the sender, the message and the time, and rerun positions should be spoken as a duration where the Android version supports it. Nothing visible should change.

When isShowDisplay is false, bind calls gone() on both imgProfile and tvName. That is right for the layout, but a view that is GONE is also left out of the accessibility tree. A screen reader moving through the chat therefore gets the message and the time of such a row, and nothing that says who wrote it. The avatar disappears in the same branch, so it cannot serve as a hint either. In a chat with several participants the sender is essential, and the row currently drops it exactly where sighted users rely on position.

The second problem is the time. For a rerun, setTimeFormat turns a number of seconds into mm:ss, or h:mm:ss from one hour on. That is a good compact label, but a speech engine probably reads it as a time of day or as loose digits. The row already has the duration as a number, so it can offer a better spoken form without altering the label.

I want to set contentDescription on itemView at the end of the binding work. A screen reader such as TalkBack normally treats a direct child of a scrolling list as one item, and a description on that item replaces the text collected from its children. The alternative is to put the sender into a description on tvMessage alone. That would announce the name twice on rows where tvName is visible, unless the two branches were handled differently. Making the name invisible instead of gone would not help either, since invisible views are skipped as well and the row would waste space.

The description takes the name and the message from tvName.text and tvMessage.text, not from the NewMessage fields. Setting a view to GONE does not clear its text, so the name is still available, and the spoken name cannot drift from the one the row would display. It also means the HTML has already been parsed, so no tags are spoken. Paragraph markup can leave line breaks at the end of the parsed text, so each part is trimmed before joining. Blank parts are left out, which covers a rerun message without a duration: its phrase simply ends after the message.

Take a rerun message "Hello" from "Ann" with a duration of 725 and isShowDisplay false. Today the name is gone, and the only time text comes from setTimeFormat, which gives 12:05. With the description in place and an English locale, the row is announced as "Ann, Hello, 12 minutes, 5 seconds". With isShowDisplay true the phrase is the same, because the description does not depend on that flag. For a live message the last part is whatever tvTime already holds.

For the spoken duration I use the platform's MeasureFormat with the wide width, because it supplies translated unit names and plurals, and I would otherwise need new string resources for every language. It exists only from Android N, so older versions fall back to setTimeFormat and still gain the sender. Units with a value of zero are dropped, so 7200 becomes "2 hours" in English. A duration of 0 would leave no units at all, so that case keeps a single zero measure and is spoken as "0 seconds".

View holders are reused, so the description has to be assigned on every bind and not only in the branch that hides the name. Otherwise a recycled row could announce the previous sender. The signatures of bind and from stay as they are, so LiveChatAdapter, which creates the holder through from(parent), needs no change. One thing still has to be checked in the layout: if a child such as the avatar is clickable, it will probably remain a separate stop for the screen reader.

A test should bind a message with isShowDisplay false and assert that itemView.contentDescription starts with the sender while tvName stays gone. It should then rebind the same holder with another sender and check that the phrase follows. For durations, 0, 725 and 7200 under a fixed English locale cover the empty case, two units and a single unit. A rerun message with a null duration should yield a phrase without a trailing comma.

@@ -2,10 +2,15 @@
  * Shows one live-chat message from another participant as a RecyclerView row. The message text is
  * parsed as HTML. The time label follows the same rerun and live rules as the sender's row. A
  * sender name is built from group and account data, and the avatar and name are shown only when
- * the message is flagged for display.
+ * the message is flagged for display. Screen readers get one description for the whole row, which
+ * names the sender even when the name is hidden.
  */
 package com.talsazo.hrd.ui.main.content.main.live.livechat.viewholder
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -45,7 +50,40 @@
                 imgProfile.gone()
                 tvName.gone()
             }
+
+            // Set on every bind, like the visibility above, so that a reused row never announces
+            // the previous sender.
+            itemView.contentDescription = describeRow(mMessage, isRerun)
         }
+    }
+
+    // Builds the phrase a screen reader speaks for the row: sender, message, then time. The texts
+    // come from the views, since a hidden name view still holds its text. Blank parts are left
+    // out, so a message without a time does not end in a stray comma.
+    private fun describeRow(mMessage: NewMessage, isRerun: Boolean): String {
+        val duration = mMessage.duration
+        val time = if (isRerun && duration != null) setTimeSpoken(duration.toInt()) else binding.tvTime.text
+
+        return listOf(binding.tvName.text, binding.tvMessage.text, time)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ") { it.toString().trim() }
+    }
+
+    // Words a duration in seconds for speech, for example "12 minutes, 5 seconds" in English.
+    // Before Android N there is no MeasureFormat, so the digits of the time label are used.
+    private fun setTimeSpoken(time: Int): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return setTimeFormat(time)
+
+        // Units of zero are skipped, except that a duration of 0 is still spoken as zero seconds.
+        val measures = listOf(
+            Measure(time / 3600, MeasureUnit.HOUR),
+            Measure(time % 3600 / 60, MeasureUnit.MINUTE),
+            Measure(time % 60, MeasureUnit.SECOND)
+        ).filter { it.number.toInt() != 0 }.ifEmpty { listOf(Measure(0, MeasureUnit.SECOND)) }
+
+        val locale = itemView.resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
     }
 
     // Formats a duration in seconds as mm:ss, or h:mm:ss from one hour on.
